The motor promo card can carry a button of type Dismiss, but tapping it only tracks a click and follows the button's url, if it has one. The card stays where it is, so the user cannot get rid of it. Tapping such a button should make the card disappear smoothly, and it should stay away through rotation and restored screen state until a different promo arrives. A dismissed promo must not count as viewed, while its replacement must. Accessibility services should be able to dismiss the card too. Click tracking, links and other button types keep working as today.

The click handler in `MotorPromo` does two things today. It tracks a click event if the button has tracking data, then reads `button.url` and decides where to navigate. Nothing in it looks at the button's type, and the composable keeps no state of its own beyond what it collects from the repository. A button of type `Dismiss` is therefore handled like any other button, and the card remains for as long as `motorPromoDto?.content` is non-null.

Take a promo with the title "Sell your car", the single body line "Get a quote" and a `Dismiss` button with id "not-now" and no url. A tap today sends the click event, `url` is null, and the "check-car-button" condition is false. No state changes, so the same card is drawn afterwards. To the user the button looks broken, even though the event says it was pressed.

What is missing is a piece of UI state that says which promo the user has dismissed. A plain boolean is the obvious first choice, but it would also hide the next promo the repository emits. I store a key for the dismissed promo instead and compare it with the key of the current content. In the example the key is "Sell your car, Get a quote, not-now". After the tap, `dismissedPromoKey` holds that string, `isDismissed` is true, and the card goes away.

If the repository then emits a promo titled "Check your car" with a null body and the button id "check-car-button", its key is "Check your car, null, check-car-button". That differs from the stored key, so `isDismissed` becomes false and the new card appears without any explicit reset. Only the latest dismissal is remembered: if the user dismisses the second promo as well and the first one comes back, the first is shown again. I accept that for a slot that shows one promo at a time.

The key consists of the title, the body lines and the button id. I leave out the image and the button url, because they can plausibly vary between two emissions of what the user sees as the same promo, for example through a different image size or a query parameter. The cost is that two promos with identical texts and button id count as one, which matches how a reader would judge them. I could compare the content objects directly, but a string goes into saved state without a custom saver, and I would otherwise have to check how equality is defined on the content type.

The key lives in `rememberSaveable`, so it survives rotation and restored process state. I declare it above the `let` on the content, because state declared inside that block would be lost whenever the content briefly becomes null. I do not write the dismissal to permanent storage. That would be a product decision about how long a dismissal lasts, and it probably belongs in the repository rather than in this composable.

Simply skipping the content when it is dismissed would be the shortest solution, but the card would vanish in one frame and whatever lies below it would jump. I put the animation in a private composable, `AnimatedMotorPromoContent`, which wraps `MotorPromoContent` in `AnimatedVisibility`. This also keeps `MotorPromoContent` free of state and leaves its signature unchanged, so anything else that calls it keeps compiling. A card that is visible when it first enters composition appears at once, because `AnimatedVisibility` only animates changes of `visible`.

The caller's modifier needs some care. It now goes to `AnimatedVisibility`, because that is the outermost layout, and parent data such as a weight or an alignment only works there. Width constraints set by the modifier still reach the card inside. The price is that padding in the caller's modifier does not shrink with the card and disappears only at the end of the exit animation, which I prefer to silently losing an alignment.

The `Surface` in `MotorPromoContent` has a `shadowElevation`, and its shadow is drawn outside the bounds of the card. `expandVertically` and `shrinkVertically` clip to the animated bounds by default, which could cut that shadow off. I pass `clip = false` to both and let the fade cover the moment when the card is taller than the space it occupies.

During the exit animation the card is still composed, so its button can still receive a tap. Without a guard, a second quick tap would track a second click and, if the button has a url, open the link again. `AnimatedMotorPromoContent` therefore forwards a click only while `visible` is true. The url handling itself stays as it is: a dismiss button that has a url still follows it, and the card is hidden as well.

The view event needs attention too. The effect is keyed on `Unit` now, so it runs once each time the content block enters composition. If I left that alone, a recreated screen with a restored dismissal would report a view for a card nobody sees, and a promo that replaces a dismissed one would report nothing, since the block never left composition. I key the effect on `isDismissed` and skip the event while it is true. When it goes from true to false, the effect restarts and tracks the new promo.

For cards that are never dismissed this gives the same result as before: `isDismissed` stays false, so the effect runs on entry and not on later emissions. I considered keying on the promo key, but that would also track a view whenever one undismissed promo directly replaces another, which does not happen today. That may be worth having, but it changes the view statistics and is a separate question.

For accessibility, Compose has a `dismiss` semantics action, and a card that can be dismissed should expose it. I add it to the `Surface` only when the button is of type `Dismiss`, so other cards keep the semantics they have. The action calls `onButtonClick` with that same button, so it goes through the same tracking and the same hiding as a tap. It does not merge descendants, so the title, the body lines and the button remain separate nodes for a screen reader.

A Compose test with a fake repository flow should pin this down. Tapping a `Dismiss` button should track one click and remove the card once the animation has finished, and restoring the saved state should leave it hidden with no view event. Emitting a promo with another title should then show a card and track exactly one view, while a new emission with the same texts and button id should not. A second tap during the exit should track nothing, the semantics action should behave like the tap, and a `Primary` button should leave the card in place.

@@ -2,13 +2,21 @@
  * Renders a promotional card fed by the repository's motorPromo state and reports view and click
  * tracking events. MotorPromo collects that state and draws nothing until content is present. It
  * then passes the content to MotorPromoContent, tracks a view event, and turns button clicks into
- * a click event followed by either in-app navigation or an external link. MotorPromoContent holds
+ * a click event followed by either in-app navigation or an external link. A click on a dismiss
+ * button also hides the card, which stays hidden until a different promo arrives or the saved
+ * state is gone. AnimatedMotorPromoContent animates the card in and out. MotorPromoContent holds
  * no state: it lays out the title, body lines, optional image and optional button, and picks the
- * button style and icon from the button data. The repository, auth and tracker default to Koin
- * lookups, so callers can supply their own.
+ * button style and icon from the button data. A dismiss button also gives the card a dismiss action
+ * for accessibility services. The repository, auth and tracker default to Koin lookups, so callers
+ * can supply their own.
  */
 package com.oblera.nmp.mobility.search.actions.motorpromo
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.foundation.adinput.entrypoints.navigation.AdInputScreens
 import com.oblera.nmp.foundation.adinput.navigation.AdInputScreensFoundation
 import com.oblera.nmp.warp.components.WarpButton
@@ -51,9 +64,16 @@
     // collectAsState recomposes on each emission; a null promo or null content leaves this
     // composable empty.
     val motorPromoDto by repository.motorPromo.collectAsState()
+    // Key of the promo the user dismissed last. It is saved, so the card stays hidden after the
+    // screen is recreated, and it sits outside the content block so that a null content in between
+    // does not reset it.
+    var dismissedPromoKey by rememberSaveable { mutableStateOf<String?>(null) }
     motorPromoDto?.content?.let { content ->
         val context = LocalContext.current
-        MotorPromoContent(
+        val promoKey = content.dismissalKey()
+        val isDismissed = promoKey == dismissedPromoKey
+        AnimatedMotorPromoContent(
+            visible = !isDismissed,
             modifier = modifier,
             content = content,
             // Buttons handled inside the app, shown without the external link icon
@@ -62,6 +82,11 @@
                 button.tracking
                     ?.let(MotorPromoTrackingHelper::createClickEvent)
                     ?.let(helper::track)
+                // Dismissing does not replace the url handling below: a dismiss button with a url
+                // hides the card and still opens the url.
+                if (button.isDismiss) {
+                    dismissedPromoKey = promoKey
+                }
                 val url = button.url
                 if (button.id == "check-car-button" && url != null) {
                     // Only the "check-car-button" with a non-null url stays in the app, opening a
@@ -85,15 +110,57 @@
                 }
             },
         )
-        // Keyed on Unit, the effect runs once per entry of this block into composition, so later
-        // emissions of the same promo do not re-track the view. If content becomes null and then
-        // returns, the block re-enters and tracks again.
-        LaunchedEffect(key1 = Unit) {
+        // The effect runs when this block enters composition and when isDismissed changes, so later
+        // emissions of the same promo do not re-track the view. A dismissed promo tracks no view,
+        // while a promo that replaces a dismissed one does. If content becomes null and then
+        // returns, the block re-enters and tracks again unless the promo is dismissed.
+        LaunchedEffect(key1 = isDismissed) {
             motorPromoDto
+                ?.takeUnless { isDismissed }
                 ?.tracking
                 ?.let(MotorPromoTrackingHelper::createViewEvent)
                 ?.let(helper::track)
         }
+    }
+}
+
+private val MotorPromoButton.isDismiss: Boolean
+    get() = type == MotorPromoButton.Type.Dismiss
+
+// Identifies a promo by its texts and button id. The image and the button url are left out, since
+// they can differ between two emissions of the same promo.
+private fun MotorPromoContent.dismissalKey(): String =
+    listOf(title, body?.joinToString(), button?.id).joinToString()
+
+// Fades and shrinks the card away when visible turns false, and brings it back the same way. A card
+// that is visible from the start appears without animation.
+@Composable
+private fun AnimatedMotorPromoContent(
+    visible: Boolean,
+    modifier: Modifier,
+    content: MotorPromoContent,
+    internalButtonIds: List<String>,
+    onButtonClick: (button: MotorPromoButton) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        // The caller's modifier goes to the outermost layout, where weight and alignment work.
+        modifier = modifier,
+        // Clipping could cut off the shadow around the card.
+        enter = fadeIn() + expandVertically(clip = false),
+        exit = fadeOut() + shrinkVertically(clip = false),
+    ) {
+        MotorPromoContent(
+            modifier = Modifier,
+            content = content,
+            internalButtonIds = internalButtonIds,
+            onButtonClick = { button ->
+                // The button can still be tapped while the card animates away; ignore those taps.
+                if (visible) {
+                    onButtonClick(button)
+                }
+            },
+        )
     }
 }
 
@@ -104,8 +171,21 @@
     internalButtonIds: List<String>,
     onButtonClick: (button: MotorPromoButton) -> Unit,
 ) {
+    val dismissButton = content.button?.takeIf { it.isDismiss }
+    // The dismiss action counts as a click on the dismiss button, so both take the same path.
+    val dismissModifier =
+        if (dismissButton != null) {
+            Modifier.semantics {
+                dismiss {
+                    onButtonClick(dismissButton)
+                    true
+                }
+            }
+        } else {
+            Modifier
+        }
     Surface(
-        modifier = modifier,
+        modifier = modifier.then(dismissModifier),
         shape = WarpTheme.shapes.roundedMedium,
         color = WarpTheme.colors.background.infoSubtle,
         shadowElevation = WarpTheme.dimensions.shadowSmall,
